The nickname, real name, phone and sex screen always opens blank. The text field is empty and neither sex row is ticked, so users have to retype or re-pick values they already have. Callers should be able to pass the current value so the form opens prefilled.

Today `initView` reads only the "info" extra from the bundle and uses it to choose the title, the hint and which controls to show. Nothing else from the intent reaches the screen. In the text modes `etContent` shows only its hint. In the sex mode neither `ivBoy` nor `ivGril` is set to check_on until the user taps a row, and `sexName` silently defaults to 男. A user who only wants to fix a typo in their nickname starts from nothing, and the sex picker never shows the choice already stored.

I'll read one more optional string extra, "value", alongside "info" in the same bundle. After the mode branches have set up the views, I apply it. For the sex mode I reuse `updateChecked`, so the ticks and `sexName` stay in step the same way a tap keeps them. For the text modes I set the text and put the cursor at its end. I prefer one generic "value" key over separate keys per mode, because the screen already dispatches on "info" and only one value applies at a time.

Edge cases: a missing or empty value leaves everything exactly as it is now. In the sex mode that means no tick and `sexName` 男. A sex value that is neither 男 nor 女 is ignored rather than guessed, so no row gets ticked. For an unrecognised info value, the text is set on `etContent`, but no branch has made the field visible, so nothing visible changes. The existing launch from the person info screen, which passes a bundle, and the test that starts the activity with an info extra do not set "value", so they behave as before. A test should check that sex with value 女 ticks the second row and sets `sexName` to 女, and that nick with a value fills `etContent`.

Example: info "sex" with value "女". Today both rows show no tick and `sexName` is 男. Afterwards `ivGril` shows check_on and `sexName` is 女. Example: info "nick" with value "abc". Today the field is empty with the hint 请输入昵称. Afterwards it shows abc with the cursor at position 3.

@@ -46,8 +46,10 @@
 
 	private void initView() {
 		Bundle bundle = getIntent().getExtras();
+		String current = null;
 		if (bundle != null) {
 			info = bundle.getString("info");
+			current = bundle.getString("value");
 		}
 		TextView tvTitle = (TextView)findViewById(R.id.tv_title);
 		etContent = (EditText)findViewById(R.id.et_content);
@@ -70,6 +72,21 @@
 			etContent.setHint("请输入你的手机号码");
 			tvTitle.setText("绑定手机号码");
 			etContent.setVisibility(View.VISIBLE);
+		}
+
+		// An optional "value" extra carries the current value, so the form opens prefilled
+		// and the sex picker shows the stored choice ticked.
+		if (current != null && current.length() > 0) {
+			if (info.equals("sex")) {
+				if (current.equals("男")) {
+					updateChecked(0);
+				} else if (current.equals("女")) {
+					updateChecked(1);
+				}
+			} else {
+				etContent.setText(current);
+				etContent.setSelection(current.length());
+			}
 		}
 
 		TextView tvRight = (TextView)findViewById(R.id.tv_right);
